The two places in this trust manager that build a TrustManagerFactory repeat the same steps: look up the platform's default algorithm, create the factory and initialise it with a key store. One uses the bundled certificate's store and the other uses the platform defaults. Keeping the steps in one place prevents the two paths from drifting apart. Behaviour and thrown exceptions must stay as they are.

Today `createTrustManagerFactory` fills an in-memory KeyStore with the bundled certificate under the alias "ca". It then calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, calls `init(ks)` and returns the factory. `defaultTrustManager` repeats the same `getInstance` call, then calls `factory.init((KeyStore) null)` and walks `getTrustManagers()` looking for the first `X509TrustManager`. The only real difference between the two is which key store goes into `init`. The cast is there because `init` is overloaded: it takes either a KeyStore or a ManagerFactoryParameters, and a bare null would be ambiguous.

I want one private static helper that takes a KeyStore, creates the factory for the default algorithm, initialises it with that store and returns it. It declares `NoSuchAlgorithmException` and `KeyStoreException`. `createTrustManagerFactory` already declares both, so it can return the helper's result directly. `defaultTrustManager` already catches exactly that pair inside its try block and wraps it in a CertificateException, so the exception contract of both methods stays unchanged. The helper's parameter is typed as KeyStore, so passing null to it needs no cast. Inside the helper, `init(ks)` binds to the KeyStore overload at compile time. A null store still means "use the platform's default trust anchors", as it does now.

I could also fold the X509TrustManager search into the helper. I keep that search separate because `createTrustManagerFactory` is public and returns the factory itself, not a trust manager. I also leave alone how often `defaultTrustManager` is invoked and what the check methods validate against. Those are separate concerns and not part of removing this duplication. The comment saying the factory's trust managers accept only chains leading to the bundled certificate stays next to the return in `createTrustManagerFactory`, where it is still true. The helper gets its own short Javadoc that explains what a null store means.

Take two example calls. For `createTrustManagerFactory(ctx)`, the present lines yield a factory of the default algorithm initialised with the one-entry store. The new lines yield the same factory through the helper, and a KeyStoreException from `setCertificateEntry` still propagates before the factory is built. For `checkServerTrusted(chain, "RSA")`, the present lines build a default-initialised factory, pick its first X509TrustManager and delegate to it. The new lines do the same. If the algorithm is unavailable, the NoSuchAlgorithmException is still thrown inside the try block and comes out wrapped as a CertificateException. If no X509TrustManager is found, the existing "No default X509TrustManager available" message is still thrown.

A test should check that `createTrustManagerFactory` returns a factory whose trust managers accept a chain ending in the bundled certificate and reject an unrelated self-signed chain. It should also check that `checkServerTrusted` still delegates to the platform defaults, so the refactor leaves both paths as they were.

@@ -51,13 +51,21 @@
 		ks.load(null, null);
 		ks.setCertificateEntry("ca", loadCertificate(ctx));
 
-		final TrustManagerFactory trustManagerFactory = TrustManagerFactory
+		// Factory trust managers accept only chains that lead to the bundled certificate.
+		return newTrustManagerFactory(ks);
+	}
+
+	/**
+	 * Creates a {@link TrustManagerFactory} for the platform's default algorithm, initialised
+	 * with the given key store, or with the platform's default trust anchors when it is null.
+	 */
+	private static TrustManagerFactory newTrustManagerFactory(final KeyStore ks)
+			throws NoSuchAlgorithmException, KeyStoreException
+	{
+		final TrustManagerFactory factory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-		// Factory trust managers accept only chains that lead to the bundled certificate.
-		trustManagerFactory.init(ks);
-
-		return trustManagerFactory;
+		factory.init(ks);
+		return factory;
 	}
 
 	private static Certificate loadCertificate(final Context ctx)
@@ -86,10 +94,8 @@
 	{
 		try
 		{
-			final TrustManagerFactory factory = TrustManagerFactory
-					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			for (final TrustManager manager : factory.getTrustManagers())
+			for (final TrustManager manager : newTrustManagerFactory(null)
+					.getTrustManagers())
 			{
 				if (manager instanceof X509TrustManager)
 				{
